The My properties tests give the owner only one active listing, so they cannot tell a card bound to its own listing from one bound to any listing. A rental protection banner on every card, a photo on the wrong card, an inbox that ignores its property or a tap that opens another property would all pass. The tests should have a second active listing beside 12 Oak St and pin down that banner, photo, unread count, inbox and property screen each belong to the right one. No test should lean on an earlier test's sync.

The setup stores two listings for the owner, 12 Oak St and 7 Elm Rd, with different status arguments, and the first test asserts that 7 Elm Rd is not among the streets on the selected tab. So 12 Oak St is the only card these tests themselves put on that tab. Everything they then assert about a card is asserted about a card with no neighbour, which leaves a whole class of mistakes unguarded: data that reaches the right screen but the wrong row.

The banner test shows this well. It marks `oak` as eligible and waits for `rowWithBanner(list)` to return something. If the adapter showed the banner on every card once the feature is on, `rowWithBanner` would still find 12 Oak St with a visible banner, and the test would pass. The test says that an eligible listing gets the banner, but nothing says that an ineligible one does not.

The photo test has the same hole. It checks the pixel colour on the Oak card and that the placeholder there is `View.GONE`. In a `RecyclerView`, where row views are reused, the typical bug is a picture left on a row that has none, or a placeholder hidden for good. Neither can be seen while the only card the test looks at is the one with the photo.

The inbox test looks stricter than it is. It asserts `shown.list.all { it.aliasEncoded == alias }`, which reads like a check of the per-property filter. But the test adds a single conversation, so an inbox with no filter at all would probably show that one conversation and satisfy `all`. The "1 unread" text has the same weakness: a count over all of the owner's inquiries also gives 1 here.

There is also a dependency on test order. Three of the tests set `zrmApplication.listingsSyncedOnStart = false` before opening the app, because the sync happens once per start and the JVM keeps an earlier test's start. The first test does not do so, although its own comment says that the database outlives a test. Depending on the order, it may therefore be looking at cards that an earlier test stored rather than at listings synced for it.

The fix I want is a second active listing in the setup, 14 Oak St, created with the same status arguments as 12 Oak St so that both cards land on the same tab. I put it in the setup rather than in each test because nearly every case needs the neighbour. I keep 7 Elm Rd as it is, since making it active would break the assertion that it stays off this tab, and its stored card could leak into later tests. The reset of the sync flag moves into the setup as well, after the listings are created, so that every test begins like a fresh start of the app.

The helpers have to follow. `oakCard` and `rowWithBanner` both have the Oak street written in, and `rowWithBanner` mixes finding a card with judging its banner. I replace them with `card(list, street)`, which finds a card by its street, and `bannerOn(card)`, which returns the banner only when it is `View.VISIBLE`. That matches the existing `photoOn` and `inquiriesPanel`, which already take a card and return null when the thing is missing, so any of these questions can now be asked of either card.

A null result carries one trap: `bannerOn(card(list, NEXT_DOOR))` is also null when the neighbour's card is not on screen, and then `assertNull` would prove nothing. That is why the waiting goes through `awaitCards`, which calls `awaitRows` with a condition that needs both cards to be shown as well as whatever the test asks for. By the time a test asserts an absence, the card in question is known to be there. I leave `awaitRows` itself alone, because other test classes call it with their own conditions and lookups.

Take the banner case with a faulty adapter that shows the banner on both cards. With the present lines, `rowWithBanner` returns the 12 Oak St row, the title matches and the test passes. With the new lines, the wait ends on the same state, but `bannerOn` for 14 Oak St returns a view instead of null, so `assertNull` fails. With a correct adapter the Oak banner is found, the neighbour gives null, and the test goes on to tap the banner as before.

In the inbox test, the same renter now asks about both listings. A panel that counts all of the owner's inquiries would read "2 unread" on the Oak card where "1 unread" is expected. An inbox without a filter would hold two conversations, and the one about 14 Oak St would carry another alias, so the existing `all` check finally has something to reject. I also assert directly that the neighbour's conversation is missing. The wait asks for an inquiries panel on both cards, so the second inquiry has reached the app before the count is read.

Tapping a card deserves its own case. The first test checks only that the current destination is `PropertyContainerFragment`, which says nothing about which property was opened. The new test taps 12 Oak St and then 14 Oak St, and each time looks for that listing's id among the arguments of the current back stack entry. I search the values rather than name a key, since the key belongs to the navigation graph. That the id travels as a string argument is an inference from `PropertyContainerFragmentArgs(oak).toBundle()`, which another test here uses to open the same screen.

That test also needs a sign that the cards come from its own sync and not from the stored database. It adds an inquiry about 14 Oak St and waits for that card's panel, which should appear only once the data of this start has arrived. After each tap it goes back and waits again, because the list is probably rebuilt on return and the row views from before can no longer be trusted.

The photo test gains the opposite half of its claim: the card at 14 Oak St has no bitmap and its placeholder is `View.VISIBLE`. I expect the placeholder to be visible by default, given that the Oak card hides it only when a picture is drawn. If the layout does it another way, this assertion will say so at once, and that is worth knowing.

No existing check goes away. The first test still requires 12 Oak St on the tab and 7 Elm Rd off it, and now requires 14 Oak St too. The banner title, the pixel comparison, the unread text and the filtered title keep their expected values. Choosing the tab, which four tests repeat word for word, moves into `openMyProperties`. The one thing to watch is that 14 Oak St also stays in the shared database for later test classes, but those already have to cope with leftover listings from this one.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,7 @@
 class MyPropertiesJobTest {
 
     private lateinit var oak: String
+    private lateinit var nextDoor: String
 
     @Before
     fun signedInOwnerWithListings() {
@@ -50,6 +52,10 @@
         val owner = State.userByEmail("owner@example.com")
         oak = PropertiesApi.addListing(owner, "12 Oak St, Seattle, WA 98101", "", 6, 1, true)["listingId"].asString
         PropertiesApi.addListing(owner, "7 Elm Rd, Portland, OR 97201", "", 7, 1, false)
+        // A second card beside 12 Oak St: what belongs to one listing must not show on the other.
+        nextDoor = PropertiesApi.addListing(owner, "$NEXT_DOOR, Seattle, WA 98101", "", 6, 1, true)["listingId"].asString
+        // The app syncs its listings once per start; this JVM keeps an earlier test's start.
+        zrmApplication.listingsSyncedOnStart = false
     }
 
     @After
@@ -57,14 +63,13 @@
 
     @Test
     fun listingsShowByStatusAndOpenThePropertyScreen() {
-        val main = openMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_my_properties
-        val list = awaitRows(main) { it.findViewById<RecyclerView>(R.id.recycler_view) }
+        val main = openMyProperties()
+        val list = awaitCards(main)
         // The app's database outlives one test in this JVM, so earlier tests' listings may show too.
         val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
         val streets = rows.map { it.findViewById<TextView>(R.id.listing_address_1).text.toString() }
-        assertTrue(streets.toString(), "12 Oak St" in streets && "7 Elm Rd" !in streets)
-        val row = rows[streets.indexOf("12 Oak St")]
+        assertTrue(streets.toString(), OAK in streets && NEXT_DOOR in streets && "7 Elm Rd" !in streets)
+        val row = rows[streets.indexOf(OAK)]
 
         // The destination changes at once; the property screen's listing tab is the listing editor's part.
         row.performClick()
@@ -74,6 +79,26 @@
         main.onBackPressed()
         idle()
         assertEquals(main.getString(R.string.title_my_properties), main.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun eachCardOpensItsOwnListing() {
+        // The inquiry comes with this start's sync: once its panel shows, the cards are not just stored ones.
+        val owner = State.userByEmail("owner@example.com")
+        ConversationApi.addInquiry(owner, nextDoor, NEXT_DOOR, "Ann Lee", "ann@example.com", "Is it still available?")
+        val main = openMyProperties()
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        for ((street, listing) in listOf(OAK to oak, NEXT_DOOR to nextDoor)) {
+            val list = awaitCards(main) { inquiriesPanel(card(it, NEXT_DOOR)) != null }
+            card(list, street)!!.performClick()
+            assertEquals(R.id.PropertyContainerFragment, nav.currentDestination!!.id)
+            val sent = nav.currentBackStackEntry!!.arguments!!
+            assertTrue("$street: $sent", sent.keySet().any { sent.getString(it) == listing })
+
+            // The next card is tapped on the list the owner comes back to.
+            main.onBackPressed()
+            idle()
+        }
     }
 
     @Test
@@ -95,13 +120,12 @@
         ConfigApi.setFeature(Feature.RentGuarantee.key, true)
         AppConfigManager.getAppConfigFromServer()
         ListingApi.setProtectionEligible(oak)
-        // The app syncs its listings once per start; this JVM keeps an earlier test's start.
-        zrmApplication.listingsSyncedOnStart = false
-        val main = openMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_my_properties
+        val main = openMyProperties()
         // The stored cards show first; the synced listing brings its banner.
-        val list = awaitRows(main, { rowWithBanner(it) != null }) { it.findViewById(R.id.recycler_view) }
-        val row = rowWithBanner(list)!!
+        val list = awaitCards(main) { bannerOn(card(it, OAK)) != null }
+        // The listing next door is not eligible, so its card offers nothing.
+        assertNull(bannerOn(card(list, NEXT_DOOR)))
+        val row = card(list, OAK)!!
         assertEquals("Protect your rental income", row.findViewById<TextView>(R.id.rental_protection_title).text.toString())
 
         row.findViewById<View>(R.id.rental_protection_banner).performClick()
@@ -112,29 +136,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded and drawn by the real stack
     fun cardShowsTheListingsFirstPhoto() {
         PhotosApi.addPhoto(State.userByEmail("owner@example.com"), oak)
-        // The app syncs its listings once per start; this JVM keeps an earlier test's start.
-        zrmApplication.listingsSyncedOnStart = false
-        val main = openMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_my_properties
-        val list = awaitRows(main, { photoOn(oakCard(it)) != null }) { it.findViewById(R.id.recycler_view) }
+        val main = openMyProperties()
+        val list = awaitCards(main) { photoOn(card(it, OAK)) != null }
 
         // The stand-in's picture is drawn where the placeholder was.
-        val photo = photoOn(oakCard(list))!!
+        val photo = photoOn(card(list, OAK))!!
         val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
         val sent = PhotosApi.PHOTO_COLOR
         assertTrue(Integer.toHexString(pixel), listOf(16, 8, 0).all { Math.abs((pixel shr it and 255) - (sent shr it and 255)) < 16 })
-        assertEquals(View.GONE, oakCard(list)!!.findViewById<View>(R.id.listing_image_placeholder).visibility)
+        assertEquals(View.GONE, card(list, OAK)!!.findViewById<View>(R.id.listing_image_placeholder).visibility)
+
+        // The listing next door has no photo: its card keeps the placeholder.
+        assertNull(photoOn(card(list, NEXT_DOOR)))
+        assertEquals(View.VISIBLE, card(list, NEXT_DOOR)!!.findViewById<View>(R.id.listing_image_placeholder).visibility)
     }
 
     @Test
     fun inquiryPanelOpensThePropertysInbox() {
         val owner = State.userByEmail("owner@example.com")
-        val conversation = ConversationApi.addInquiry(owner, oak, "12 Oak St", "Ann Lee", "ann@example.com", "Is it still available?")
-        zrmApplication.listingsSyncedOnStart = false
-        val main = openMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_my_properties
-        val list = awaitRows(main, { inquiriesPanel(oakCard(it)) != null }) { it.findViewById(R.id.recycler_view) }
-        val panel = inquiriesPanel(oakCard(list))!!
+        val conversation = ConversationApi.addInquiry(owner, oak, OAK, "Ann Lee", "ann@example.com", "Is it still available?")
+        // The same renter asks about the listing next door: neither the count nor the inbox may mix the two.
+        val aboutNextDoor = ConversationApi.addInquiry(owner, nextDoor, NEXT_DOOR, "Ann Lee", "ann@example.com", "Is it still available?")
+        val main = openMyProperties()
+        val list = awaitCards(main) { shown -> listOf(OAK, NEXT_DOOR).all { inquiriesPanel(card(shown, it)) != null } }
+        val panel = inquiriesPanel(card(list, OAK))!!
         assertEquals("1 unread", panel.findViewById<TextView>(R.id.panel_item_message).text.toString())
 
         panel.performClick()
@@ -143,12 +168,24 @@
         awaitMain { shown.list.any { it.conversationId == conversation } }
         val alias = ListingApi.listing(oak)["listingAlias"].asString
         assertTrue(shown.list.all { it.aliasEncoded == alias })
-        assertEquals("12 Oak St", inbox.findViewById<TextView>(com.galvedex.satellite.R.id.filtered_title).text.toString())
-    }
-
-    /** The shown card of 12 Oak St, or null. */
-    private fun oakCard(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.listing_address_1).text.toString() == "12 Oak St" }
+        assertTrue(shown.list.none { it.conversationId == aboutNextDoor })
+        assertEquals(OAK, inbox.findViewById<TextView>(com.galvedex.satellite.R.id.filtered_title).text.toString())
+    }
+
+    /** The main screen with the My properties tab chosen. */
+    private fun openMyProperties(): MainActivity {
+        val main = openMain()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_my_properties
+        return main
+    }
+
+    /** Waits until the cards of both active listings show and are [ready], so that a test may tell what one of them lacks. */
+    private fun awaitCards(main: MainActivity, ready: (RecyclerView) -> Boolean = { true }): RecyclerView =
+        awaitRows(main, { card(it, OAK) != null && card(it, NEXT_DOOR) != null && ready(it) }) { it.findViewById(R.id.recycler_view) }
+
+    /** The shown card of the listing at [street], or null. */
+    private fun card(list: RecyclerView, street: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.listing_address_1).text.toString() == street }
 
     /** The photo drawn on the card, or null. */
     private fun photoOn(card: View?) = (card?.findViewById<ImageView>(R.id.listing_image)?.drawable as? BitmapDrawable)?.bitmap
@@ -160,13 +197,15 @@
             .firstOrNull { it.findViewById<TextView>(R.id.panel_item_label).text.toString() == "Inquiries" }
     }
 
-    /** The shown card of 12 Oak St with its rental protection banner, or null. */
-    private fun rowWithBanner(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-        it.findViewById<TextView>(R.id.listing_address_1).text.toString() == "12 Oak St"
-            && it.findViewById<View>(R.id.rental_protection_banner).visibility == View.VISIBLE
-    }
+    /** The rental protection banner shown on the card, or null. */
+    private fun bannerOn(card: View?): View? =
+        card?.findViewById<View>(R.id.rental_protection_banner)?.takeIf { it.visibility == View.VISIBLE }
 
     companion object {
+        /** The streets of the two active listings, as their cards show them. */
+        private const val OAK = "12 Oak St"
+        private const val NEXT_DOOR = "14 Oak St"
+
         fun openMain(): MainActivity {
             val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
